Type attributes carry the set of type parameters visited so far, but the class gives no help in using it. The set may be null, so whoever follows type parameter bounds has to guard for that, build an enlarged set by hand and get a bit mask right. A slip there can mean endless recursion on a self-referring bound. Attributes should be able to say whether a type parameter has been visited, and to produce attributes that also count one more as visited, with everything else kept and the original untouched. Null type parameters are rejected. Equality stays as it is.

The attributes hold a public field, visitedTypeParameters, and that is all the support it gets. Its type is a bare Set, nothing beside the declaration says what it means, and nothing says whether null is allowed. The shorthand constructor shows that it is: with bit 16 set in its mask it passes null for the visited set. So null is an ordinary value here, probably the usual one at the start of a conversion, and any code that reads the field has to be ready for it.

The only named derivation next to this spot is withFlexibility, which calls copy with 61 and explains in a comment that isRaw, the visited parameters and defaultType then come from this object. Flexibility therefore has a readable way to change, while the visited set has none. A caller who wants to record one more type parameter has to work out a different mask, copy the old set, cope with null and remember not to add to the set that the source object still holds. None of that belongs in a caller.

The need comes from bounds that refer back to themselves, such as a T whose bound is Comparable of T. Code that resolves such a bound has to know that it is already inside T, or it goes round forever. That takes exactly two operations: ask whether T has been entered, and carry on with attributes that remember T. I add both as isVisited and withVisitedTypeParameter, and leave the decision about what to do at a repeat to the caller, because the attributes have no knowledge of which fallback type fits.

Take attributes made through the shorthand constructor with mask 16, so the visited set is null. Today, asking visitedTypeParameters.contains(T) on them throws a NullPointerException, and a caller avoids that only by testing for null first. With the new method, isVisited(T) returns false. withVisitedTypeParameter(T) then returns new attributes whose set is [T], on which isVisited(T) is true and isVisited(U) is false, while the first object still has null and still answers false for T.

Going one step further, withVisitedTypeParameter(U) on the second object gives [T, U], and the second object keeps [T]. That independence matters because sibling bounds are probably walked from the same starting attributes: what is entered in one branch must not look entered in the next. Calling add on the existing set would be shorter, but it would leak across branches and would break the claim at the top of the class that the set of attributes is immutable. It could also fail outright if the caller handed in a read-only set.

For the same reason I wrap the new set with Collections.unmodifiableSet. The field is public, so without the wrapper anyone could change it after the fact. Sets that callers pass to a constructor are left as they come, since wrapping those would alter something existing code may depend on. I choose LinkedHashSet over HashSet so that the order of entry survives when the set is printed or iterated; for a cycle, that order is the useful part.

If the type parameter is already in the set, withVisitedTypeParameter returns the same instance. Building an equal set again would gain nothing, and on an immutable object returning this is safe. A null argument is refused in isVisited through Intrinsics.checkNotNullParameter, the same check withFlexibility makes on its argument, and withVisitedTypeParameter goes through isVisited first, so it needs no second check. The parameter is typed Object because the field is a raw Set and these lines give no element type; naming a narrower one would be a guess.

The derived instance is made through copy with 47, which is 32+8+4+2+1. Compared with the 61 in withFlexibility, the bit for flexibility is now set and the bit for the visited set is clear. The null and false that I pass for flexibility, isRaw and defaultType are therefore placeholders that are not used, just as withFlexibility passes false, null and null. I considered calling the main constructor directly, but then every field would have to be repeated in one more place, whereas the mask idiom is already how this class derives instances.

Equality needs thought. The comment in equals says that the visited parameters are left out, so the result of withVisitedTypeParameter equals the object it came from. I keep that, because adding the set to the comparison would change results for existing callers, and whether any of them uses attributes as a key still has to be checked. But the consequence becomes easier to run into now, so the comment in equals should spell it out: equal attributes may have visited different type parameters.

The other comments need attention too. The header says that copy and withFlexibility derive changed instances, which would become incomplete, so it names the new derivation as well. The field gets a short description of what null means, and the shorthand constructor says that null leaves every type parameter unvisited.

A test should pin down the null start, where isVisited is false and the derivation gives a set of one. It should check that a second derivation leaves the first object's set alone, that repeating a type parameter returns the identical instance, and that usage, flexibility, both flags and defaultType carry over, preferably from a source that is raw and has a non-null defaultType so that a wrong mask would show. It should also assert that the derived set refuses modification, that null is rejected by both methods, and that source and result are still equal with the same hash.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of attributes describing a type use: usage, flexibility, raw and
- * annotation-parameter flags, visited type parameters and a default type. copy and withFlexibility
- * derive changed instances through a bit mask that chooses which values come from the source
- * object. equals and hashCode both rely on the same five fields.
+ * annotation-parameter flags, visited type parameters and a default type. copy, withFlexibility and
+ * withVisitedTypeParameter derive changed instances through a bit mask that chooses which values
+ * come from the source object. isVisited and withVisitedTypeParameter let code that follows type
+ * parameter bounds stop at a type parameter it is already inside. equals and hashCode both rely on
+ * the same five fields, and the visited type parameters are not among them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,10 @@
     public final TypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * Type parameters already entered on the way to this type use. Null means the same as an empty
+     * set: none has been entered. isVisited handles both cases, so prefer it to reading this field.
+     */
     public final Set visitedTypeParameters;
     /**
      * Holds the same set as visitedTypeParameters, because the constructor assigns both from one
@@ -59,6 +67,36 @@
         return copy(this, flexibility, false, null, null, 61);
     }
 
+    /**
+     * Tells whether the type parameter has already been entered on the way to this type use. A
+     * caller that is about to resolve its bounds should stop when this is true, because a bound may
+     * refer back to its own type parameter. Without a visited set the answer is always false.
+     */
+    public final boolean isVisited(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also count the given type parameter as visited, or this object when
+     * it is visited already. The set of this object is never changed, so separate bounds can be
+     * followed from the same attributes without seeing each other's type parameters. The new set
+     * is read-only and keeps the order in which the type parameters were entered.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        Set<Object> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        // 47 is 32+8+4+2+1. Bit 16 is clear, so the extended set is used, while flexibility, isRaw
+        // and defaultType come from this object.
+        return copy(this, null, false, Collections.unmodifiableSet(extended), null, 47);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof JavaTypeAttributes)) {
@@ -66,7 +104,9 @@
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
         // visitedTypeParameters is left out, so attributes that differ only in visited parameters
-        // are equal. A null or foreign object gives false through instanceof.
+        // are equal. The result of withVisitedTypeParameter therefore equals its source, and equal
+        // attributes may still give different answers from isVisited. A null or foreign object
+        // gives false through instanceof.
         return Intrinsics.areEqual(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
@@ -95,7 +135,8 @@
 
     /**
      * Shorthand constructor with INFLEXIBLE flexibility and a null defaultType. Mask bits 4, 8 and
-     * 16 reset isRaw, isForAnnotationParameter and the visited set to false, false and null.
+     * 16 reset isRaw, isForAnnotationParameter and the visited set to false, false and null. With a
+     * null set no type parameter counts as visited yet.
      */
     public JavaTypeAttributes(TypeUsage typeUsage, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
         this(typeUsage, TypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 0x10) != 0 ? null : visitedTypeParameters, null);
